The message list always asks the server for "interaction" messages, and that type is fixed in the request. Screens that want to reuse this list for another message type cannot. I'd like the type to be configurable, keeping "interaction" as the default so the existing list behaves as before.

Today `provideDataObservable` builds the filter with `UrlFilterUtils.getFilterQuery("type", "interaction")` on every page request. The only way to list a different category is to copy the whole view model, including the read-marking logic in `postMessageRead`. None of that logic depends on the type. The fragment and adapter that use this view model only need the default behaviour, so whatever I introduce must leave that path untouched.

I'll keep the type as a field on the view model, initialised from a constant holding "interaction". A setter changes it and a getter reads it back, and `provideDataObservable` reads the field instead of the literal. I considered a constructor argument instead. But view models are normally created through a factory that passes only the `Application`, so a second constructor would not be reachable without a custom factory. A setter fits how the fragment already obtains this object.

Edge cases: a null or empty type would produce a meaningless filter. So the setter treats both as "go back to the default" rather than sending them to the server. The setter only affects page requests made after it is called. Pages already held in `mListLiveData` stay as they are, so the caller should set the type before the first load or trigger a refresh afterwards. I note this in the setter's comment rather than forcing a reload from here, because the reload mechanics belong to the base list class. `postMessageRead` keeps working unchanged, since it matches by id and does not care about the type.

For example, with no setter call, page 1 requests the filter built from ("type", "interaction"), exactly as now. After `setMessageType("system")`, page 1 requests ("type", "system"). After `setMessageType("")`, it is back to ("type", "interaction"). A test should pin down the default value, the null and empty fallback, and that the observable for a page uses the current type.

@@ -24,8 +24,25 @@
  */
 public class MessageViewModel extends ListViewModel<MessageEntity, MessageEntity> {
 
+    private static final String DEFAULT_MESSAGE_TYPE = "interaction";
+
+    private String mMessageType = DEFAULT_MESSAGE_TYPE;
+
     public MessageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the message type used to filter the list. It applies to page requests made
+     * after this call, so set it before the first load or refresh afterwards.
+     * Null or an empty string restores the default interaction type.
+     */
+    public void setMessageType(String type) {
+        mMessageType = (type == null || type.isEmpty()) ? DEFAULT_MESSAGE_TYPE : type;
+    }
+
+    public String getMessageType() {
+        return mMessageType;
     }
 
     @Override
@@ -36,7 +53,7 @@
     @Override
     public Observable<List<MessageEntity>> provideDataObservable(int page) {
         return RetrofitManager.getInstance(getApplication()).getApi()
-                .getMessage(UserManager.getInstance().getUserId(), UrlFilterUtils.getFilterQuery("type", "interaction"), page);
+                .getMessage(UserManager.getInstance().getUserId(), UrlFilterUtils.getFilterQuery("type", mMessageType), page);
     }
 
     public void postMessageRead(String id, String type) {
